askNearbyPermissions can leave the caller waiting forever. If the system permission dialog is interrupted, the grants come back for request code 6001 with empty arrays. The plugin ignores that callback, so the pending future is never completed. A second ask made while the first is still open silently drops the first caller. Below API 31 the result is answered at once but is still kept as pending, so a later 6001 callback could answer it a second time.

Every ask should complete exactly once: false for an interrupted request, an error for a superseded one, and no stale pending result on older devices.

Today pendingPermissionResult is set at the top of the askNearbyPermissions branch, before the SDK level is even read. On API 33 and above, and on 31 and 32, X0.f_2.C is then asked for the grants with code 6001 and the branch returns. The answer only arrives later through b. Below API 31 the same branch calls result.a(true) straight away, but the field still holds that result afterwards.

b is the only place that completes the stored result, and its first test is `requestCode != 6001 || permissions.length <= 0`, which returns false. The platform documents that an interrupted permission request is delivered with empty permissions and grantResults arrays. That is exactly the case this test throws away. The stored result is neither answered nor cleared, so the Dart side's future never settles.

Tracing b(6001, [], []) today: it returns false, and pendingPermissionResult still holds the caller, which waits indefinitely. The next ask then simply overwrites the field, as the comment on the field says. The first caller is lost either way.

I want b to treat every 6001 callback as the end of the current ask. The granted flag becomes `permissions.length > 0 && min == 0`. The orElse(-1) already makes empty grantResults count as not granted, so an interrupted request simply yields false. I read and clear the field before calling a on it, so a re-entrant ask from inside the answer cannot be wiped out. b now returns true for an empty 6001 callback where it returned false before. That is the one visible change in its return value, and it is right, because the callback has been consumed. Other request codes still return false.

In askNearbyPermissions, an earlier result that is still pending has to be completed before it is replaced. I considered answering it with false, but that would tell the caller the permissions were refused when nobody answered. Instead I answer it through result.b with an error code, in the same style as the existing "no_activity" failure at the top of c. The error is "permission_request_superseded", with a short message. The newer call then gets the real answer from b.

The field is now stored only just before each X0.f_2.C call. The below-31 path therefore answers true without leaving anything behind, and a stray 6001 callback later finds nothing to complete twice.

I leave d and i alone. i is the configuration-change teardown and also runs d. Failing the pending result there would break an ask that spans a rotation, where b still arrives after g re-adds the plugin. The class header already describes pendingPermissionResult as the link between askNearbyPermissions and b, and that stays true. The Javadoc on the field and on b does describe the old behaviour, so I rewrite both.

A test should pin down three things:
- After an ask on API 33, b(6001, [], []) returns true and the result receives a(false) exactly once.
- Two asks in a row give the first result an error with code "permission_request_superseded", and the second result a(true) when b(6001, [..], [0, 0]) arrives.
- Below API 31 the ask answers true and a following b(6001, [x], [0]) returns true without touching that result again.

For a mixed grant such as [0, -1] the minimum is -1, so both the old and the new code answer false.

@@ -74,35 +74,29 @@
      */
     public final ConnectionCallbacks discoveryCallbacks = new ConnectionCallbacks(this, 1);
     /**
-     * Holds the result of the latest askNearbyPermissions until b answers it; a later ask replaces
-     * it.
+     * Holds the result of the latest askNearbyPermissions while the system request is open, until
+     * b answers it; a later ask first fails the one still held here.
      */
     public i pendingPermissionResult;
 
     /**
-     * Acts only on request code 6001 with a non-empty permissions array; it returns false
-     * otherwise and true once it has handled the grants.
+     * Acts only on request code 6001 and returns false for any other code. Every 6001 callback
+     * ends the pending ask, including an interrupted request that arrives with empty arrays.
      */
     @Override
     public final boolean b(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (requestCode != 6001 || permissions.length <= 0) {
+        if (requestCode != 6001) {
             return false;
         }
-        // Answers true only when every requested permission was granted (0), else false.
-        if (Arrays.stream(grantResults).min().orElse(-1) == 0) {
-            final i pendingPermissionResult = this.pendingPermissionResult;
-            if (pendingPermissionResult != null) {
-                pendingPermissionResult.a(true);
-                // Cleared after answering so a repeated 6001 callback cannot answer the same
-                // result twice.
-                this.pendingPermissionResult = null;
-            }
-        } else {
-            final i pendingPermissionResult = this.pendingPermissionResult;
-            if (pendingPermissionResult != null) {
-                pendingPermissionResult.a(false);
-                this.pendingPermissionResult = null;
-            }
+        // Answers true only when every requested permission was granted (0); an interrupted
+        // request with empty arrays answers false instead of leaving the caller waiting.
+        final boolean granted = permissions.length > 0 && Arrays.stream(grantResults).min().orElse(-1) == 0;
+        final i pendingPermissionResult = this.pendingPermissionResult;
+        // Cleared before answering so a repeated 6001 callback cannot answer the same result
+        // twice.
+        this.pendingPermissionResult = null;
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.a(granted);
         }
         return true;
     }
@@ -278,13 +272,20 @@
             }
 
             case "askNearbyPermissions": {
-                // Stored first so b can answer it once the activity returns the grants for code
-                // 6001.
-                this.pendingPermissionResult = result;
+                // An earlier ask still waiting on b is failed first so its caller is not left
+                // waiting once this one replaces it.
+                final i previousResult = this.pendingPermissionResult;
+                this.pendingPermissionResult = null;
+                if (previousResult != null) {
+                    previousResult.b("permission_request_superseded", "a newer askNearbyPermissions call replaced this one", null);
+                }
                 final int sdkInt = Build.VERSION.SDK_INT;
                 // API 33 and above adds NEARBY_WIFI_DEVICES to the Bluetooth and location
                 // permissions asked for on 31 and 32.
                 if (sdkInt >= 33) {
+                    // Stored just before the request so b can answer it once the activity
+                    // returns the grants for code 6001.
+                    this.pendingPermissionResult = result;
                     // Uses request code 6001, the only code b acts on.
                     X0.f_2.C(
                             this.activity,
@@ -301,6 +302,7 @@
                     return;
                 }
                 if (sdkInt >= 31) {
+                    this.pendingPermissionResult = result;
                     X0.f_2.C(
                             this.activity,
                             new String[]{
@@ -314,7 +316,8 @@
                     );
                     return;
                 }
-                // Below API 31 no request is made, and true is answered at once.
+                // Below API 31 no request is made, nothing is kept for b, and true is answered at
+                // once.
                 result.a(true);
                 return;
             }
